Every analytics parameter in this enum spells out its wire key as a string that is just the constant's name in lowercase. That doubles every entry and lets the two drift apart: a renamed constant or a typo in the string goes unnoticed, and the comments admit the snake_case rule is only kept by hand. The key should follow from the constant name, so adding a parameter means writing one name. The wire names sent today must stay exactly the same, including on devices with a non-English default locale.

The enum lists thirty-two analytics parameter keys, and each one is declared as a constant name followed by a string literal, for example ERGO_ID("ergo_id") or HW_LOOP_STATE("hw_loop_state"). The private constructor only copies that literal into the public final field key, which callers read directly. One caller puts Param.AVG_SPM.key into a bundle next to the stroke rate, and another puts Param.SCREEN_NAME.key next to "history". So the field and its values are the contract. The way they are produced is internal.

Going through the list, every literal is exactly the constant's name in lowercase: STEP_TARGET_LEVEL carries "step_target_level", SESSION_DURATION_SEC carries "session_duration_sec", HW_LOOP_FREQ_HZ carries "hw_loop_freq_hz", and so on with no exceptions. The information is written twice on every line. The comment on the constructor says as much: keys are not checked against a pattern, only by length, so lowercase snake_case has to be kept by hand. That is the weakness. If someone renames a constant and forgets the string, or types "stroke_cnt" for STROKE_COUNT, the code compiles and the dashboards quietly split one parameter into two names.

The fix that the code itself suggests is to derive the key from the constant. Java enum constants already carry their declared name through name(), and UPPER_SNAKE constant names map to lower snake_case by a plain lowercase conversion. With that, each constant becomes a bare name like ERGO_ID, and the hand-kept rule turns into a structural one. A constant name can only contain Java identifier characters, so the derived key can't stray outside that set.

I want the derived value computed once, in the field itself, so callers keep reading key exactly as they do now. I considered keeping the constructor and assigning there, but with no argument left the constructor has nothing to do that an initializer cannot. I also considered replacing the field with a method. That would break every caller that reads .key, so the public final String field stays with the same name and type. It gets an initializer, name().toLowerCase(Locale.ROOT), and the constructor goes away. The enum then has the implicit private no-argument constructor. Enum constructors can't be called from outside, so nothing else depends on the one being dropped.

Calling name() in a field initializer is safe. Instance initializers run after the Enum superclass constructor, and that constructor is what stores the name. By the time key is assigned, name() returns "ERGO_ID" and not null. This is the same ordering that made the old constructor body work, so nothing about construction timing changes.

The locale argument matters. A plain toLowerCase() uses the device's default locale, and under a Turkish locale the capital I lowercases to a dotless ı. Without a fixed locale, ERGO_ID would become "ergo_ıd" on such a phone, and so would APP_VERSION's "version", DISTANCE_M, DIRECTION, PROGRAM_ID, STEP_INDEX and many others. That would be a silent change to the wire names that the analytics backend groups by. Locale.ROOT pins the conversion to the locale-neutral rules, which map I to i everywhere. This needs a new import of java.util.Locale at the top of the file, the only import the change needs.

Two examples. Today AVG_SPM has key "avg_spm" because the literal says so. After the change, name() gives "AVG_SPM", and lowercasing under Locale.ROOT gives "avg_spm", so the caller that puts the stroke rate into the bundle sends the same parameter name. For HW_LOOP_FREQ_HZ the old literal is "hw_loop_freq_hz", and the derived value is also "hw_loop_freq_hz". On a device set to Turkish, the old code gives "hw_loop_freq_hz" because the literal is fixed, and the new code gives the same because of Locale.ROOT. A locale-default conversion would have produced the same value there, since HW_LOOP_FREQ_HZ contains no I.

Nothing about the wire format changes. I checked all thirty-two constants against their literals, and each derived key equals the string it replaces, so no stored or server-side expectation is affected. The order of the constants stays as it is, so ordinal() and values() iteration give the same sequence. The per-constant Javadoc comments stay in place, including the note on HW_LOOP_STATE that links to HwLoopFreqMonitor. Only the argument lists disappear.

Some comments become false and need mending. The class comment says every key is lowercase snake_case and at most 40 characters. That is still true, but it should now say the key is the constant's name in lowercase. The field comment says new keys must stay within the 40-character limit that SafeAnalytics enforces. With derived keys, it is the constant name that has to stay within that limit, so the sentence changes accordingly and also notes why the locale is fixed. The constructor's comment about keeping snake_case by hand goes away with the constructor, since the rule no longer needs a human to keep it.

One edge case remains. The 40-character limit is still enforced only by SafeAnalytics dropping the event, not here. The longest current name, SESSION_DURATION_SEC, is twenty characters, so every existing key fits easily. I don't want to add a length assertion at class initialization: a failure there would surface as an error when the enum is first touched in the running app, and that is a behavior change, not a simplification. The derivation doesn't make the limit any easier to break than before, and the comment still states it.

A unit test should pin the wire names down. It should iterate over Param.values() and compare each key against a fixed table of the expected strings, so that a later rename of a constant shows up as a failing test rather than as a new dashboard column. It should also assert that every key is at most 40 characters and matches lowercase letters, digits and underscores. Finally, it should run the same comparison with Locale.setDefault set to a Turkish locale before the enum is loaded. Since the enum may already be initialized in the test JVM, that case is more robustly covered by asserting directly that the key of ERGO_ID contains no dotless i.

@@ -1,126 +1,120 @@
 package de.zalnenia.backend.logging;
 
+import java.util.Locale;
+
 /**
- * Structured Firebase Analytics event parameter keys. Every key is
- * lowercase {@code snake_case} and at most 40 characters.
+ * Structured Firebase Analytics event parameter keys. Each key is the
+ * constant's name in lowercase {@code snake_case} and at most 40 characters.
  */
 public enum Param
 {
 	/** Ergo identifier. */
-	ERGO_ID("ergo_id"),
+	ERGO_ID,
 
 	/** Hardware generation tag. */
-	HW_GENERATION("hw_generation"),
+	HW_GENERATION,
 
 	/** App version. */
-	APP_VERSION("app_version"),
+	APP_VERSION,
 
 	/** Workout mode. */
-	MODE("mode"),
+	MODE,
 
 	/** Event/session duration in seconds. */
-	DURATION_SEC("duration_sec"),
+	DURATION_SEC,
 
 	/** Stroke count. */
-	STROKE_COUNT("stroke_count"),
+	STROKE_COUNT,
 
 	/** Average strokes-per-minute. */
-	AVG_SPM("avg_spm"),
+	AVG_SPM,
 
 	/** Distance in metres. */
-	DISTANCE_M("distance_m"),
+	DISTANCE_M,
 
 	/** Resistance levels used. */
-	LEVELS_USED("levels_used"),
+	LEVELS_USED,
 
 	/** Reason. */
-	REASON("reason"),
+	REASON,
 
 	/** Last screen. */
-	LAST_SCREEN("last_screen"),
+	LAST_SCREEN,
 
 	/** Resistance level before a change. */
-	FROM_LEVEL("from_level"),
+	FROM_LEVEL,
 
 	/** Resistance level after a change. */
-	TO_LEVEL("to_level"),
+	TO_LEVEL,
 
 	/** Change direction. */
-	DIRECTION("direction"),
+	DIRECTION,
 
 	/** Input source. */
-	SOURCE("source"),
+	SOURCE,
 
 	/** Commanded resistance level. */
-	COMMANDED_LEVEL("commanded_level"),
+	COMMANDED_LEVEL,
 
 	/** Actual resistance level. */
-	ACTUAL_LEVEL("actual_level"),
+	ACTUAL_LEVEL,
 
 	/** Difference between actual and commanded level. */
-	DELTA("delta"),
+	DELTA,
 
 	/** Motor type. */
-	MOTOR_TYPE("motor_type"),
+	MOTOR_TYPE,
 
 	/** Session duration in seconds. */
-	SESSION_DURATION_SEC("session_duration_sec"),
+	SESSION_DURATION_SEC,
 
 	/** Program identifier. */
-	PROGRAM_ID("program_id"),
+	PROGRAM_ID,
 
 	/** Step index. */
-	STEP_INDEX("step_index"),
+	STEP_INDEX,
 
 	/** Step target resistance level. */
-	STEP_TARGET_LEVEL("step_target_level"),
+	STEP_TARGET_LEVEL,
 
 	/** Number of steps completed. */
-	STEPS_COMPLETED("steps_completed"),
+	STEPS_COMPLETED,
 
 	/** Total number of steps. */
-	STEPS_TOTAL("steps_total"),
+	STEPS_TOTAL,
 
 	/** Last step index. */
-	LAST_STEP_INDEX("last_step_index"),
+	LAST_STEP_INDEX,
 
 	/** Bubble label. */
-	BUBBLE_LABEL("bubble_label"),
+	BUBBLE_LABEL,
 
 	/** Screen name. */
-	SCREEN_NAME("screen_name"),
+	SCREEN_NAME,
 
 	/** Screen action. */
-	SCREEN_ACTION("screen_action"),
+	SCREEN_ACTION,
 
 	/** Free-form event detail. */
-	EVENT_DETAIL("event_detail"),
+	EVENT_DETAIL,
 
 	/**
 	 * Hardware loop frequency in Hz. Logged on the
 	 * {@code HW_LOOP_ANOMALY} event when the state is degraded.
 	 */
-	HW_LOOP_FREQ_HZ("hw_loop_freq_hz"),
+	HW_LOOP_FREQ_HZ,
 
 	/**
 	 * Hardware loop classification state: {@code normal} / {@code degraded}
 	 * / {@code ftms_reduced} / {@code idle} / {@code unknown}. See
 	 * {@link HwLoopFreqMonitor} for the per-generation degraded thresholds.
 	 */
-	HW_LOOP_STATE("hw_loop_state");
+	HW_LOOP_STATE;
 
 	/**
-	 * Wire name sent with the event. SafeAnalytics drops the whole event if a key exceeds 40
-	 * characters, so new keys must stay within that limit.
+	 * Wire name sent with the event, derived from the constant name in lowercase. SafeAnalytics
+	 * drops the whole event if a key exceeds 40 characters, so new constant names must stay within
+	 * that limit. {@link Locale#ROOT} keeps the conversion independent of the device locale.
 	 */
-	public final String key;
-
-	/**
-	 * Keys are not checked against a pattern, only by length, so stay with lowercase snake_case by
-	 * hand.
-	 */
-	Param(String key)
-	{
-		this.key = key;
-	}
+	public final String key = name().toLowerCase(Locale.ROOT);
 }
